The component tests almost always use a single menu on a single page. Most real sites have several pages and often several menus, and the suite never checks that each component keeps to its own menu, page and assets. Gaps: the same menu on a second page, a name clash raised from another page, inspecting, re-choosing, copying or finalizing one menu beside another, and linking several pages in one publish. Add cases for these. Each page must get only the linking blocks of its own menus, and a page without a menu must be left alone.

Today the publishing helper can only build one page. It publishes every placed component, writes one page made of a head, all layout pictures joined by pictures(), and a tail, and then runs AWMPublishing over that single path. That shape makes a multi-page site impossible to express. Take first.js dropped while "index" is edited and second.js dropped while "other" is edited. publishPage would write both pictures into index.html, so both linking blocks would land there, and nothing would show whether the publish component ties a block to the page whose picture asks for it.

The lifecycle tests have the same blind spot. Inspecting, choosing a menu again, copying and finalizing each run with exactly one component placed. Only two tests place a second component at all: the refusal test and the upper-case extension test, and the refusal test mostly checks what is refused. So if onCopy copied every asset in the shared manager, the copy test would still pass. The same goes for onFinalize removing every registration. The problem is in what the tests can observe, not in the components.

I want one purpose: cover sites with several menus and several pages. The first step is to split publishPage into its three steps. publishComponents runs onPublish on every placed component. write creates the page's folder and writes its text. link builds a Vector of every given path and runs onEnable, onPrePublish, onPostPublish and onFinalize once over all of them. publishPage becomes those three calls in the same order. Its behaviour for the existing linking tests stays exactly as it is, and the comment about publishing before writing moves with it. Pages holding only some pictures need the HTML of a single picture, so I add picture(index), which is the same getHTML call pictures() already makes through a method reference.

I considered an overload of publishPage taking lists of paths and contents. It would compute the page text before the components are published, but the pictures only get their wrapping HTML from onPublish. The text has to be read after publishing, and the separate steps make that order visible at each call site instead of hiding it behind a supplier.

The expected linking block is a long literal in one test. New tests need the same block for other menu names, so I move it into linkBlock(name, script). The name fills both the BEGIN/END markers and awmMenuName, and the script fills the src attribute. Everything else stays character for character, including MenuLinkedBy='CyleNix [2]', awmBN='FUS' and the CRLFs. The existing test then uses linkBlock("menu", "menu.js") and compares the same full page text as before, so no check gets looser. I name it linkBlock rather than block because that test keeps its local variable block.

For leftover files I add files(folder), which sorts the folder listing. A listing of several pages comes back in no set order, so the sort needs an import of Arrays. The single-page test keeps its List.of comparison, since one name needs no sorting.

The first new test covers pages on the drop side. The refusal test already shows that the same script on page "other" is placed. The new test also checks that neither warning is printed for it. It then drops other/menu.js while "other" is still edited. The comment in the refusal test says same-name clashes are judged across the whole site, so this has to be refused with "Your site already uses another menu under the same name.", even though the menu it clashes with sits on "index". Its name property must answer "", and the layout keeps two pictures.

The second test places a/first.js and b/Second.JS on one page, with different library and image folders. Every registration of both must be present. A get of property 1 must give each component its own folder with a trailing separator, and a get of property 2 its own file name. Choosing c/third.js again on the first component must then remove only first.js's three registrations. The exact list must come out as the second menu's three in script, library, image order, followed by third.js's three. The existing re-choose test already pins that order for a single menu. The second component must still answer Second.JS.

The copy test gets a sibling. With both menus placed, copying the first must add exactly as many registrations as the first made on its own. No copied entry may be "/:Second.JS" or "lib:awmmenu.css", which only the second menu registers. The finalize sibling is stricter: after the first component finalizes, the registered list must equal exactly the second menu's three entries.

On the publish side, one test drops first.js on "index" and second.js on "other". It publishes both components and writes three pages: index.html with picture 0, other.html with picture 1, and about.html with a body but no picture. It links all three in one run. The publish must not be cancelled. index.html must be "<html><body>" plus linkBlock("first", "first.js") plus picture 0 plus "</body></html>", and other.html the same with second. The about page must come back unchanged. The folder must list exactly about.html, index.html and other.html, so no mod_ copy is left behind.

A second publish test places the same menu on two pages. Both pictures carry CyleNixTag='menu.js', and each page must get the single linkBlock("menu", "menu.js") right after its body tag. This catches a publisher that links a script name only once per publish run, not once per page.

Edge cases need thought. I expect a page without a menu to be left unchanged because the publish component probably finds menus through the CyleNixTag comment the pictures carry. I give that page a body tag on purpose, so the test does not mix in the missing-BODY cancellation, which is already covered. The tests that switch to page "other" rely on tearDown resetting it to "index", and its comment currently names only the refusal test, so I widen it. The class comment also gains a sentence saying the suite covers several menus and pages.

I keep the lower-case second.js in the multi-page test. The upper-case extension is already covered, and the point here is page separation, not name handling. The name-clash test reuses menus/menu.js and other/menu.js, which the refusal test already shows clash on one page. What should be pinned down is that the clash holds when the pages differ.

All calls stay within what the suite already uses: onInstall, onDrop, onInspect, PropertyListener, onCopy, onFinalize, onPublish, the four publishing calls, DNode.setEditedPage, getHTML, and the asset manager's relPath and file. The only new library call is Arrays.stream over the listing, which is standard. Every existing assertion stays, and the existing linking tests still go through publishPage, which behaves exactly as before.

@@ -4,6 +4,8 @@
  * temporary folder, with a library folder and an image folder beside them, and answers the file
  * dialog through standard input. The tests then check three things: registrations in the shared
  * asset manager, pictures on the shared layout, and warnings captured from standard output.
+ * Besides one menu on one page, they cover sites with several menus and several pages, where each
+ * component must keep to its own menu, its own page and its own assets.
  * ComponentInfo, DNode and DDrawPicture keep static state, so setup and teardown reset it around
  * every test.
  */
@@ -27,6 +29,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -86,8 +89,8 @@
 		// Without this, components left on the static list would make later tests see the same
 		// menu already on the page.
 		placed.forEach( ComponentInfo::remove );
-		// The refusal test switches the edited page to "other", and every DNode made afterwards
-		// would carry it.
+		// The refusal test and the tests with several pages switch the edited page to "other", and
+		// every DNode made afterwards would carry it.
 		DNode.setEditedPage( "index" );
 	}
 
@@ -139,17 +142,38 @@
 	{
 		// Must run before the page is written, since publishing sets the HTML around each picture
 		// that pictures() puts into the page.
+		publishComponents();
+		write( page, head + pictures() + tail );
+		return link( page );
+	}
+
+	// Publishes every placed component, which sets the HTML around each picture on the layout.
+	void publishComponents() throws Exception
+	{
 		for( CyleNixCmp cmp : placed )
 			cmp.onPublish( assets, 0 );
+	}
+
+	// Writes one page as the host would, before handing it to the publish component.
+	static void write( Path page, String html ) throws Exception
+	{
 		Files.createDirectories( page.getParent() );
-		Files.writeString( page, head + pictures() + tail );
+		Files.writeString( page, html );
+	}
+
+	// Runs the publish component once over all the given pages, as the host does for a whole site.
+	PublishGen link( Path... pages ) throws Exception
+	{
 		AWMPublishing publishing = new AWMPublishing();
 		PublishGen gen = new PublishGen();
+		Vector<String> paths = new Vector<String>();
+		for( Path page : pages )
+			paths.add( page.toString() );
 		// The publish component is enabled with the same asset manager, then given the written
-		// page after publishing; gen records whether it cancelled.
+		// pages after publishing; gen records whether it cancelled.
 		publishing.onEnable( new DPublishView(), assets );
 		publishing.onPrePublish( gen );
-		publishing.onPostPublish( new Vector<String>( List.of( page.toString() ) ), gen );
+		publishing.onPostPublish( paths, gen );
 		publishing.onFinalize();
 		return gen;
 	}
@@ -159,6 +183,28 @@
 		// Joined with CRLF in placement order; the linking tests compare the rewritten page
 		// against this same text.
 		return layout.getObjects().stream().map( DDrawPicture::getHTML ).collect( Collectors.joining( "\r\n" ) );
+	}
+
+	// The HTML of one picture, in placement order, for pages that hold only some of the pictures.
+	String picture( int index )
+	{
+		return layout.getObjects().get( index ).getHTML();
+	}
+
+	// The block the publish component puts right after the body tag for one menu, named after its
+	// script without the extension.
+	static String linkBlock( String name, String script )
+	{
+		return "\r\n<!-- DO NOT MOVE! The following CyleNix linking code section must always be placed right AFTER the BODY tag-->\r\n" +
+			"<!-- ******** BEGIN CYLENIX CODE FOR " + name + " ******** -->\r\n<script type='text/javascript'>var MenuLinkedBy='CyleNix [2]',awmMenuName='" + name + "',awmBN='FUS';awmAltUrl='';</script>" +
+			"<script charset='UTF-8' src='" + script + "' language='JavaScript1.2' type='text/javascript'></script><script type='text/javascript'>awmBuildMenu();</script>\r\n" +
+			"<!-- ******** END CYLENIX CODE FOR " + name + " ******** -->";
+	}
+
+	// The names in a folder, sorted, since a listing comes back in no set order.
+	static List<String> files( Path folder )
+	{
+		return Arrays.stream( folder.toFile().list() ).sorted().collect( Collectors.toList() );
 	}
 
 	@Test
@@ -221,6 +267,26 @@
 	}
 
 	@Test
+	void theSameMenuOnAnotherPageIsPlacedButASameNamedMenuStillClashesAcrossTheSite() throws Exception
+	{
+		String first = menu( "menus/menu.js", "awmdata", "awmdata/img" );
+		drop( first );
+		DNode.setEditedPage( "other" );
+		// On a second page the same script is no duplicate: it is placed without either warning.
+		drop( first );
+		assertEquals( 2, layout.getObjects().size() );
+		assertFalse( console.toString().contains( "You already use the same menu inside this page." ) );
+		assertFalse( console.toString().contains( "Your site already uses another menu under the same name." ) );
+
+		// A different folder under the same name is refused on page "other" too, because the clash
+		// is judged across the whole site, not per page.
+		CyleNixCmp clash = drop( menu( "other/menu.js", "awmdata", "awmdata/img" ) );
+		assertTrue( console.toString().contains( "Your site already uses another menu under the same name." ) );
+		assertEquals( "", clash.PropertyListener( CyleNixCmp.kNamePropertyName, "", 1, 2, null ) );
+		assertEquals( 2, layout.getObjects().size() );
+	}
+
+	@Test
 	void dropWarnsOfAMissingScriptAndAMissingLibraryFolder() throws Exception
 	{
 		String missing = dir.resolve( "none/menu.js" ).toString();
@@ -270,6 +336,31 @@
 	}
 
 	@Test
+	void twoMenusOnAPageKeepTheirOwnPathsAndChoosingAgainReplacesOnlyItsOwnAssets() throws Exception
+	{
+		CyleNixCmp first = drop( menu( "a/first.js", "awmdata", "awmdata/img" ) );
+		CyleNixCmp second = drop( menu( "b/Second.JS", "lib", "img" ) );
+		assertEquals( 2, layout.getObjects().size() );
+		assertTrue( registered().containsAll( List.of( "/:first.js", "awmdata:awmmenu.css", "awmdata/img:a.gif", "/:Second.JS", "lib:awmmenu.css", "img:a.gif" ) ), registered().toString() );
+
+		CStringArray names = new CStringArray(), types = new CStringArray();
+		first.onInspect( names, types );
+		second.onInspect( new CStringArray(), new CStringArray() );
+		// Each component answers its own folder and file, whatever the other holds.
+		assertEquals( dir.resolve( "a" ) + File.separator, first.PropertyListener( names.get( 1 ), "", 1, 1, null ) );
+		assertEquals( "first.js", first.PropertyListener( names.get( 2 ), "", 1, 2, null ) );
+		assertEquals( dir.resolve( "b" ) + File.separator, second.PropertyListener( names.get( 1 ), "", 1, 1, null ) );
+		assertEquals( "Second.JS", second.PropertyListener( names.get( 2 ), "", 1, 2, null ) );
+
+		answer( menu( "c/third.js", "awmdata", "awmdata/img" ) );
+		first.PropertyListener( names.get( 0 ), "[Double-click here to browse]", 0, 0, null );
+		assertEquals( "third.js", first.PropertyListener( names.get( 2 ), "", 1, 2, null ) );
+		assertEquals( "Second.JS", second.PropertyListener( names.get( 2 ), "", 1, 2, null ) );
+		// Only the first menu's registrations are replaced; the second's stay, in their order.
+		assertEquals( List.of( "/:Second.JS", "lib:awmmenu.css", "img:a.gif", "/:third.js", "awmdata:awmmenu.css", "awmdata/img:a.gif" ), registered() );
+	}
+
+	@Test
 	void publishWritesTheTagAndTheAnchorAroundThePicture() throws Exception
 	{
 		CyleNixCmp cmp = drop( menu( "menus/menu.js", "awmdata", "awmdata/img" ) );
@@ -302,10 +393,7 @@
 		// page encoding.
 		assertFalse( publishPage( page, "<html>\r\n<BODY class='x'>\r\n<p>\u00e9t\u00e9</p>", "</body></html>" ).isCancelled() );
 		String html = Files.readString( page );
-		String block = "\r\n<!-- DO NOT MOVE! The following CyleNix linking code section must always be placed right AFTER the BODY tag-->\r\n" +
-			"<!-- ******** BEGIN CYLENIX CODE FOR menu ******** -->\r\n<script type='text/javascript'>var MenuLinkedBy='CyleNix [2]',awmMenuName='menu',awmBN='FUS';awmAltUrl='';</script>" +
-			"<script charset='UTF-8' src='menu.js' language='JavaScript1.2' type='text/javascript'></script><script type='text/javascript'>awmBuildMenu();</script>\r\n" +
-			"<!-- ******** END CYLENIX CODE FOR menu ******** -->";
+		String block = linkBlock( "menu", "menu.js" );
 		// The block goes right after the body tag's closing bracket; every other character, é
 		// included, comes back unchanged.
 		assertEquals( "<html>\r\n<BODY class='x'>" + block + "\r\n<p>\u00e9t\u00e9</p>" + pictures() + "</body></html>", html );
@@ -331,6 +419,44 @@
 	}
 
 	@Test
+	void linkingSeveralPagesGivesEachPageOnlyTheBlocksOfItsOwnMenus() throws Exception
+	{
+		drop( menu( "a/first.js", "awmdata", "awmdata/img" ) );
+		DNode.setEditedPage( "other" );
+		drop( menu( "b/second.js", "awmdata", "awmdata/img" ) );
+		publishComponents();
+		Path index = dir.resolve( "site/index.html" ), other = dir.resolve( "site/other.html" ), about = dir.resolve( "site/about.html" );
+		// Each page holds only the picture placed on it; the about page holds no menu at all.
+		write( index, "<html><body>" + picture( 0 ) + "</body></html>" );
+		write( other, "<html><body>" + picture( 1 ) + "</body></html>" );
+		write( about, "<html><body><p>about</p></body></html>" );
+		assertFalse( link( index, other, about ).isCancelled(), console.toString() );
+		assertEquals( "<html><body>" + linkBlock( "first", "first.js" ) + picture( 0 ) + "</body></html>", Files.readString( index ) );
+		assertEquals( "<html><body>" + linkBlock( "second", "second.js" ) + picture( 1 ) + "</body></html>", Files.readString( other ) );
+		// A page without a menu is left exactly as written, body tag and all.
+		assertEquals( "<html><body><p>about</p></body></html>", Files.readString( about ) );
+		assertEquals( List.of( "about.html", "index.html", "other.html" ), files( index.getParent() ) );
+	}
+
+	@Test
+	void linkingTheSameMenuOnTwoPagesGivesEachPageItsOwnBlock() throws Exception
+	{
+		String script = menu( "menus/menu.js", "awmdata", "awmdata/img" );
+		drop( script );
+		DNode.setEditedPage( "other" );
+		drop( script );
+		publishComponents();
+		Path index = dir.resolve( "site/index.html" ), other = dir.resolve( "site/other.html" );
+		write( index, "<html><body>" + picture( 0 ) + "</body></html>" );
+		write( other, "<html><body>" + picture( 1 ) + "</body></html>" );
+		assertFalse( link( index, other ).isCancelled(), console.toString() );
+		// The script is linked once per page, not once per publish.
+		assertEquals( "<html><body>" + linkBlock( "menu", "menu.js" ) + picture( 0 ) + "</body></html>", Files.readString( index ) );
+		assertEquals( "<html><body>" + linkBlock( "menu", "menu.js" ) + picture( 1 ) + "</body></html>", Files.readString( other ) );
+		assertEquals( List.of( "index.html", "other.html" ), files( index.getParent() ) );
+	}
+
+	@Test
 	void linkingAPageWithoutBodyOrThatCannotBeWrittenWarnsAndCancelsThePublish() throws Exception
 	{
 		drop( menu( "menus/menu.js", "awmdata", "awmdata/img" ) );
@@ -361,6 +487,22 @@
 	}
 
 	@Test
+	void copyOfOneMenuCopiesOnlyItsOwnAssets() throws Exception
+	{
+		CyleNixCmp first = drop( menu( "a/first.js", "awmdata", "awmdata/img" ) );
+		List<String> own = registered();
+		drop( menu( "b/Second.JS", "lib", "img" ) );
+		List<String> before = registered();
+		first.onCopy();
+		// Only the first menu's registrations are copied, after every original.
+		assertEquals( before.size() + own.size(), registered().size() );
+		List<String> copies = registered().subList( before.size(), registered().size() );
+		assertTrue( copies.containsAll( own ), copies.toString() );
+		assertFalse( copies.contains( "/:Second.JS" ) );
+		assertFalse( copies.contains( "lib:awmmenu.css" ) );
+	}
+
+	@Test
 	void finalizeRemovesEachRegisteredAsset() throws Exception
 	{
 		CyleNixCmp cmp = drop( menu( "menus/menu.js", "awmdata", "awmdata/img" ) );
@@ -370,6 +512,16 @@
 	}
 
 	@Test
+	void finalizeOfOneMenuLeavesTheOtherMenusAssets() throws Exception
+	{
+		CyleNixCmp first = drop( menu( "a/first.js", "awmdata", "awmdata/img" ) );
+		drop( menu( "b/Second.JS", "lib", "img" ) );
+		first.onFinalize();
+		// Exactly the second menu's registrations remain, in the order script, library, image.
+		assertEquals( List.of( "/:Second.JS", "lib:awmmenu.css", "img:a.gif" ), registered() );
+	}
+
+	@Test
 	void projectFileGivesTheScriptWithoutQuotesAndTheThirdLine() throws Exception
 	{
 		Path project = dir.resolve( "menu.awm" );
